When the course picker for a reminder is recreated, for example after rotating the device, everything the user had already paged through is thrown away. The screen starts over from the first page and shows the progress overlay again. The user loses their scroll position, and the first page is fetched from the server even though every page shown so far is already in the local cache. The picker should come back showing the same courses at the same scroll position, taken from the cache. It should only go back to the server when nothing usable is cached.

Right now `onCreate` always calls `requestCourses()`, and `loadedCount` starts at zero. A recreated activity therefore behaves exactly like a fresh one. `requestCourses()` sees `loadedCount == 0`, covers the list with the overlay and queues a server call for offset zero. A user who had scrolled through several pages gets only the first page back, with the list at the top. To get back to where they were they have to scroll and trigger each page request again.

The data needed to avoid this is already there. `readCachedCourses()` reads a page from `app.dataStore` under a key made of the category and the offset, "all_category_" + categoryId + "_" + loadedCount, and it advances `loadedCount` by the number of parsed items. The cached pages therefore form a chain: the page at offset 0 tells me how many items it holds, and that number is the offset of the next page. All I need to keep across recreation is how far that chain had been followed, which is just `loadedCount`, plus where the list was scrolled.

For the scroll position I want the layout manager's own saved state and not a hand-picked item index. The RecyclerView probably saves its layout manager state in the view hierarchy by itself. But that state comes back while the adapter is still empty, because the courses arrive asynchronously. A LinearLayoutManager most likely drops a pending state once it lays out zero items. So I keep the `Parcelable` from `onSaveInstanceState()` of the layout manager myself and hand it back to `onRestoreInstanceState()` only after the restored items are in the adapter. To reach the list outside `initViews()`, the local `courseListView` becomes a field. That also needs an import of `android.os.Parcelable`.

The save side is a public `onSaveInstanceState` override, public like the other lifecycle overrides in the class. It puts `loadedCount` and the layout manager state into the bundle under two private key constants. These are bundle keys only. Nothing stored on disk or sent to the server changes.

On the restore side, `onCreate` reads both values when `savedInstanceState` is non-null. If the saved count is greater than zero, it starts the cache rebuild instead of `requestCourses()`. A count of zero, or no bundle at all, takes the old path unchanged, so a normal launch from a reminder screen behaves exactly as before.

The rebuild runs on `BaseApplication.executor`, the same executor `loadCachedCourses()` uses. It walks the chain from offset 0 and parses each page with `JsonParser.parse` and `ResponseParser.parseSubscribableCourses`, the same calls `readCachedCourses()` makes. Each page's items go into a local list and the offset advances by their size. The walk stops when the offset reaches the saved count, when a page says `has_next` is false, when a page parses to no items, or when a page is missing from the cache. The empty-page check matters because otherwise the offset would never advance and the loop would never end.

I considered simply calling `loadCachedCourses()` repeatedly. It rejects itself for two reasons. Each call is a separate executor task that posts its own handler update, and it reads `loadedCount` at run time. Several calls queued back to back would therefore all read offset 0 before any of the posted updates had advanced it. Walking the chain with a local offset in one task and posting a single update avoids that ordering problem. It also means the list appears once, fully populated.

A missing page in the middle of the chain means more courses existed than I can rebuild. In that case I turn the footer on even though I have no `has_next` value for the missing page. The scroll listener only asks for more when `courseAdapter.isFooterShown()` holds and the last row is visible. With the footer on, scrolling to the end calls `requestCourses()` at the rebuilt offset, and that fills the gap from the server. When the walk ends normally, the footer follows the last page's `has_next`, just as `readCachedCourses()` does.

If not even the first page is cached, the restored list is empty, and I fall back to `requestCourses()` on the main thread via `handler.post`. Because `loadedCount` is still zero there, the overlay appears exactly as on a fresh start. When the device is offline, `requestCourses()` already switches to the toast and `loadCachedCourses()`. I also clear the pending scroll state in this branch, since it refers to items that are not there.

The successful update runs in a `handler.post` block that mirrors `readCachedCourses()`. It sets the footer, adds the items to `courses`, sets `loadedCount` to the rebuilt offset and sends message 1. Case 1 in `CourseHandler` already calls `setCourses`, `notifyDataSetChanged` and `dismissAll`, so I reuse it rather than duplicating it. The scroll state has to apply after that message has been handled. So I post one more runnable after `sendEmptyMessage(1)`; a message and a post queued at the same moment on the same looper run in order. That runnable hands the state to the layout manager and clears it.

Take category 5 with two pages of 20 courses loaded, so `loadedCount` is 40 and the user has scrolled to around item 30. Today, after a rotation the screen shows the overlay, requests offset 0 and ends up with 20 courses at the top of the list. With the change, it reads "all_category_5_0" (20 items, `has_next` true) and then "all_category_5_20" (20 items). The offset reaches 40, so it stops. It shows 40 courses with the footer set from the second page, sets `loadedCount` to 40 and scrolls back to around item 30, all without a server call. If "all_category_5_20" were missing, it would show 20 courses with the footer on and `loadedCount` at 20. Scrolling to the end would then fetch offset 20.

`lastRequestedPosition` stays at its initial zero on recreation. Since the scroll listener compares the last visible position against it, a restored list that lands at the bottom with the footer shown may request the next page as soon as it lays out. That is the same thing the user would get by scrolling there, so I leave it. The `loading` flag also stays false after a pure cache rebuild. As with any screen that has not yet finished a server request, the network receiver will not reload it. That matches what its comment already says.

Two edge cases around saving remain. If the activity is recreated again before a rebuild finishes, `loadedCount` is still zero when the state is saved. The next instance then takes the fresh-start path, which is safe. Saving also guards against a missing list or layout manager before asking for its state.

A test should pin down several things. A recreated activity with a saved count and cached pages shows the combined pages and sets `loadedCount` to their total without calling `getCategoryCourses`. A missing middle page leaves the footer on at the shorter count. An empty cache falls back to a server request with the overlay. A launch without saved state still requests offset 0. The existing path that `onCourseClick(0)` exercises is untouched, because clicks still index into `courses`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,7 +38,8 @@
 import unnamed.ViewIds;
 
 /**
- * Activity that lets the user pick a course for a reminder.
+ * Activity that lets the user pick a course for a reminder. The courses shown and the scroll
+ * position are rebuilt from the cache when the activity is recreated.
  */
 public class ReminderSelectCourseActivity extends BaseActivity implements
         CourseListAdapter.OnCourseActionListener {
@@ -68,6 +70,16 @@
 
     // Set once a request to the server has been made.
     private boolean loading = false;
+
+    // Saved state keys used to rebuild the list after the activity is recreated.
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    // The course list view, kept so its scroll position can be saved and restored.
+    private RecyclerView courseListView;
+
+    // Scroll state saved before recreation, applied once the restored courses are shown.
+    private Parcelable pendingListState;
 
     /**
      * Reloads from offset zero when connectivity returns, but only after at least one request has
@@ -150,8 +162,18 @@
         reminderId = getIntent().getLongExtra("reminder_id", -1L);
         statusView = new AccountHelper(this);
         initViews();
-        // Load the data from server
-        requestCourses();
+        int restoredCount = 0;
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (restoredCount > 0) {
+            // Rebuild the pages shown before recreation from the cache instead of the server.
+            restoreCachedCourses(restoredCount);
+        } else {
+            // Load the data from server
+            requestCourses();
+        }
         // register the network broadcast receiver.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -177,7 +199,7 @@
         });
         TextView title = findViewById(ViewIds.title_text);
         title.setText(StringResourceIds.reminder_select_workout);
-        RecyclerView courseListView = findViewById(ViewIds.reminder_course_list);
+        courseListView = findViewById(ViewIds.reminder_course_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         courseListView.setLayoutManager(layoutManager);
         courseListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -284,6 +306,67 @@
         });
     }
 
+    /**
+     * Rebuild the course list from cached pages after the activity is recreated.
+     *
+     * @param targetCount The number of courses that were loaded before recreation.
+     */
+    private void restoreCachedCourses(final int targetCount) {
+        BaseApplication.executor.execute(() -> readCachedPages(targetCount));
+    }
+
+    /**
+     * Read consecutive cached pages from offset zero until the saved count is reached, then show
+     * them in one update. Falls back to a server request when not even the first page is cached.
+     */
+    private void readCachedPages(int targetCount) {
+        final ArrayList<CourseItem> restoredItems = new ArrayList<>();
+        boolean hasNext = false;
+        int offset = 0;
+        while (offset < targetCount) {
+            String coursesJsonStr = app.dataStore.getHash("all_category_" + categoryId + "_" + offset);
+            if (TextUtils.isEmpty(coursesJsonStr)) {
+                // A page is missing, so more courses exist than could be restored. Keep the footer
+                // so scrolling to the end requests the rest from the server.
+                hasNext = true;
+                break;
+            }
+            JsonObjectWrapper targetJsonObj = JsonParser.parse(coursesJsonStr);
+            ArrayList<CourseItem> courseItems = ResponseParser.parseSubscribableCourses(targetJsonObj, app);
+            hasNext = targetJsonObj.getBoolean("has_next");
+            if (courseItems.isEmpty()) {
+                // An empty page would never advance the offset.
+                break;
+            }
+            restoredItems.addAll(courseItems);
+            offset += courseItems.size();
+            if (!hasNext) {
+                break;
+            }
+        }
+        final boolean restoredHasNext = hasNext;
+        final int restoredCount = offset;
+        handler.post(() -> {
+            if (restoredItems.isEmpty()) {
+                // Nothing was cached, so load the first page as on a fresh start.
+                pendingListState = null;
+                requestCourses();
+                return;
+            }
+            courseAdapter.setHasFooter(restoredHasNext);
+            courses.addAll(restoredItems);
+            loadedCount = restoredCount;
+            handler.sendEmptyMessage(1);
+            // Queued after the list update so the saved position applies to the restored items.
+            handler.post(() -> {
+                if (pendingListState != null && courseListView.getLayoutManager() != null) {
+                    courseListView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                }
+                pendingListState = null;
+            });
+        });
+    }
+
     @Override
     public void onCourseClick(int position) {
         // Without a reminder id, the edit screen opens with request code 0. With one, the chosen
@@ -319,6 +402,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how many courses were shown and where the list was scrolled, so the same pages
+        // can be rebuilt from the cache when the activity is recreated.
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        if (courseListView != null && courseListView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    courseListView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate. Without it the receiver outlives the activity.
